The drug detail screen always shows all eight field labels, even when the server sends no value for a field. A drug with only a name and dosage filled in still shows six labels with blank text under them. Callers should be able to ask for fields without a value to be left out, label included. The current behaviour stays the default.

Today `buildDetailItems` calls `addDetailItem` once for each of the eight fields. As long as an activity is present, `addDetailItem` always adds two rows: a label row whose text comes from `activity.getString(resId)`, and a value row of type 1 whose text is `json.optString(key)`. `optString` returns an empty string when the key is missing, so a missing field still gets its label plus an empty value row. The existing comment says this on purpose. The list therefore always has sixteen items, and the fragment cannot tell a real answer from a hole in the data without inspecting row text itself.

I want a per-task option, off by default, that drops both rows of a field whose value is empty. It belongs in the task rather than the fragment because the task is what pairs label and value rows. Filtering afterwards would mean walking the list in pairs and relying on the `type` layout. I follow the chaining style of `setId`: a setter that stores a boolean and returns `this`. The one known caller, `new DrugDetailTask(getActivity(), this).setId(id).refresh()`, keeps compiling and keeps getting sixteen rows. A screen that wants the compact view can add the setter to the chain.

In `addDetailItem` I read the value before creating the label row, so the decision can be made before anything is added. A value counts as empty if `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. With org.json, `optString` on an explicit null probably yields the text "null", and that should not be shown as if it were data. A value that trims to length zero also counts as empty, so whitespace-only strings are dropped as well. When the option is off, the order and contents of the rows are exactly as before. The only difference is that `optString` runs before the label row is created, which has no visible effect. The `activity == null` early return stays first.

The comment in `buildDetailItems` claims a full build always yields sixteen items. That is no longer true with the option on, so I reword it. The comment on the `optString` line also has to describe the new behaviour.

As an example, take a response of {"drug":{"common_name":"Aspirin","dosage":"100mg","component":"  ","indication":null}} with an activity present. Today the result is sixteen items, five of whose value rows are blank and one of which probably reads "null". With the option left off, the result is the same. With it on, the result is four items: the common-name label and "Aspirin", then the dosage label and "100mg". The whitespace-only component, the null indication and the four missing keys all vanish with their labels.

A test should pin down several things: the default still gives sixteen items for any "drug" object, and labels and values still alternate with the option on. It should also cover that missing, null, empty and whitespace-only values are each dropped, and that a field holding only the text "0" is kept.

@@ -35,6 +35,18 @@
      */
     public DrugDetailTask setId(long id) {
         request.add("id", id);
+        return this;
+    }
+
+    private boolean hideEmptyFields;
+
+    /**
+     * When true, a field whose value is missing, null or blank is left out entirely, label row
+     * included. Defaults to false, which keeps a label and value row for every field. Returns
+     * this for chaining.
+     */
+    public DrugDetailTask setHideEmptyFields(boolean hide) {
+        this.hideEmptyFields = hide;
         return this;
     }
 
@@ -89,8 +101,8 @@
         // All field values are read from the nested "drug" object.
         JSONObject json = jsonObject.optJSONObject("drug");
         ArrayList items = new ArrayList();
-        // Call order sets display order. Each call adds two rows, so a full build with an activity
-        // present yields sixteen items.
+        // Call order sets display order. Each call adds two rows or none, so a full build with an
+        // activity present yields sixteen items unless empty fields are hidden.
         addDetailItem(R.string.drug_detail_common_name, json, "common_name", items);
         addDetailItem(R.string.drug_detail_forensic_classification, json, "forensic_classification", items);
         addDetailItem(R.string.drug_detail_component, json, "component", items);
@@ -108,6 +120,12 @@
         if (activity == null)
             return;
 
+        // optString does not throw on a missing key; it yields an empty value row after the label
+        // unless empty fields are hidden, in which case neither row is added.
+        String value = json.optString(key);
+        if (hideEmptyFields && (json.isNull(key) || value.trim().length() == 0))
+            return;
+
         DetailModel model = new DetailModel();
         model.text = activity.getString(resId);
         items.add(model);
@@ -115,9 +133,7 @@
         model = new DetailModel();
         // Type 1 marks the value row; the label row keeps the model's default type.
         model.type = 1;
-        // optString does not throw on a missing key, so the label row still gets a value row after
-        // it.
-        model.text = json.optString(key);
+        model.text = value;
         items.add(model);
     }
 }
